The text parser for brain ball files spells out the same "already set" and "still missing" checks twice each, once for the ball and once for the sequence. Each check should exist once, with the same messages and order of errors as today.

In fromOutputText, the ball and seq cases each open with their own `if (x != null) { throw new FormatException(...) }` block before they assign. After the loop come two more blocks of the same shape, `if (x == null) { throw ... }`, one for each value. That is two copies each of two ideas, and each pair differs only in the variable and the message. A third kind of entry would mean copying the pattern twice more, and the copies could easily drift apart.

I will add two small private static helpers next to the parser. `requireUnset` throws a FormatException with the given message when the current value is non-null. `requireSet` throws when the value is null and otherwise returns it. Because `requireSet` returns the value, both end checks fit directly into the constructor call `new BrainBallData(requireSet(ball, ...), requireSet(seq, ...))`. I considered a single helper that takes a boolean condition. That would only move the `if` into the caller and spare little. I also considered joining the duplicate check and the assignment into one step, but then the helper would have to take the parsing as a lambda that can throw FormatException, which is too much machinery for two cases.

The behaviour has to stay exactly as it is. The duplicate check still runs before BrainBall.fromCodes or new Sequence, so a second ball line with bad codes still reports the duplicate and not a parse error. Java evaluates constructor arguments from left to right, so when both values are missing the ball is still checked first. I will add that to the existing comment. The message texts are passed through unchanged. The generic return type keeps `BrainBall` and `Sequence` as they are, so the constructor gets the same types it gets today.

Examples: "ball:A\nball:B\nseq:" fails with "Duplicate brain ball definition!" before and after. A text holding only "version:1" fails with "Ball is missing!" in both versions, and one with a ball line but no seq line fails with "Sequence is missing!". Tests that check these messages, including the one for a text with neither entry, should keep passing unchanged.

@@ -158,18 +158,12 @@
 
                 case KEY_BALL: // ball <bb-codes>
                     // A second ball line is an error rather than overwriting the first.
-                    if (ball != null)
-                    {
-                        throw new FormatException("Duplicate brain ball definition!");
-                    }
+                    requireUnset(ball, "Duplicate brain ball definition!");
                     ball = BrainBall.fromCodes(value);
                     break;
 
                 case KEY_SEQUENCE: // seq <sequence>
-                    if (seq != null)
-                    {
-                        throw new FormatException("Duplicate sequence definition!");
-                    }
+                    requireUnset(seq, "Duplicate sequence definition!");
                     seq = new Sequence(value);
                     break;
 
@@ -180,18 +174,29 @@
         }
 
         // The checks run only after every line is read, so ball and seq may come in either order
-        // and anywhere in the text.
-        if (ball == null)
+        // and anywhere in the text. The ball is checked before the sequence.
+        return new BrainBallData(requireSet(ball, "Ball is missing!"),
+                                 requireSet(seq, "Sequence is missing!"));
+    }
+
+    private static void requireUnset(final Object current, @NotNull final String message)
+            throws FormatException
+    {
+        if (current != null)
         {
-            throw new FormatException("Ball is missing!");
+            throw new FormatException(message);
         }
-
-        if (seq == null)
+    }
+
+    @NotNull
+    private static <T> T requireSet(final T value, @NotNull final String message)
+            throws FormatException
+    {
+        if (value == null)
         {
-            throw new FormatException("Sequence is missing!");
+            throw new FormatException(message);
         }
-
-        return new BrainBallData(ball, seq);
+        return value;
     }
 
     @NotNull
